An app that uses GlanceAppWidgetCopy has no way to act when one of its widgets is deleted. The class logs failures of a "user-provided deletion callback", but the callback it runs is private and empty, so nobody can provide one, and data kept for a widget cannot be cleaned up. The error reporter is likewise always set, although the code allows for none.

Let whoever creates the object supply the work to do after a deletion and choose to have no reporter. A failure must still be logged in that case. Objects created without arguments must behave as today.

runDeletion is written as if an app could hook into it. It runs a DeleteAction, calls onDelete, logs anything thrown except a CancellationException with the text "Error in user-provided deletion callback", and sends a report when the callback failed and a handler is set. However, onDelete is a private function with an empty body, and the class is final. There is therefore no user-provided callback, and the failure handling has nothing to handle.

The error reporter has the same problem on a smaller scale. errorReporter is declared as a nullable ErrorHandler, and the report goes through errorReporter?.let, so the absence of a handler is clearly meant to be a valid state. But the property is a val that is always initialised to ErrorHandler, so that state never occurs. Once callbacks can really fail, an app may reasonably want the log entry without the report. Both choices concern what happens around a deletion, so I settle them together.

I make both of them constructor parameters with defaults. errorReporter stays a public val of the same type and still defaults to ErrorHandler, and the callback defaults to null. A call to the constructor without arguments keeps compiling and gives an object that does nothing after the deletion action, as now. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The callback comes last, so a caller who only wants that can pass a trailing lambda.

The other obvious route is to make the class open and onDelete overridable. That would require a subclass for what is often a single cleanup step, and it would open the class to extension in general. errorReporter would also need its own solution. A callback passed in keeps the class final and leaves onDelete as the private step that runDeletion already calls. I use a small fun interface instead of a bare function type because the callback has a contract worth documenting: when it runs, and what happens if it throws or is cancelled. Its method must be suspend, since cleanup will probably touch storage.

Take widget id 42 and a callback that throws IllegalStateException. Today such a callback cannot be passed at all: runDeletion(context, 42) runs the deletion action, the empty onDelete returns, failed stays false and nothing is reported. With the new parameter, the callback receives 42 after the deletion action. Its exception is logged, failed becomes true, and one report is sent with ErrorMessages.forWidget(42). If the same object is created with errorReporter = null, the log entry is still written, the let block is skipped, and runDeletion returns normally.

Cancellation needs a decision, because a suspending callback can now really be cancelled. The present catch block for CancellationException swallows it, so it is neither logged nor reported, and runDeletion does not rethrow it. I keep that behaviour, since changing it is a separate question, but I state it in the comment and in the documentation so that callback authors know about it. If the deletion action itself throws, the exception leaves runDeletion before the try block. The callback then does not run, which suits work that is meant to follow a deletion.

The comment in the finally block speaks of a handler being set. It should now name errorReporter and say that the failure is logged either way, because a reader may otherwise assume that a null reporter silences the failure completely. The order of the steps and the log text stay as they are.

Tests should pin down that the callback runs exactly once, after the deletion action, with the same context and id. They should also cover a throwing callback with the default reporter and with null, where the first case reports once and the second never does, while both return normally. A callback that throws CancellationException should produce no report. Finally, an object built without arguments should complete a deletion without reporting anything.

@@ -21,10 +21,29 @@
 import app.support.ErrorMessages
 import java.util.concurrent.CancellationException
 
-class GlanceAppWidgetCopy {
+/**
+ * Updates and deletes app widgets through [runner].
+ *
+ * @param errorReporter handler used to report a failed deletion callback. With null, the failure is
+ *   logged but not reported.
+ * @param deletionCallback work to do after a widget is deleted, or null if there is none.
+ */
+class GlanceAppWidgetCopy(
+    val errorReporter: ErrorHandler? = ErrorHandler,
+    private val deletionCallback: DeletionCallback? = null
+) {
     val runner: SessionRunner = DefaultRunner
     val stateStore: SessionRegistry = SessionRegistry
-    val errorReporter: ErrorHandler? = ErrorHandler
+
+    /**
+     * Work to do after a widget is deleted, such as clearing the data kept for it.
+     *
+     * It runs once the deletion action has finished. If it throws, the error is logged and, when
+     * there is an [errorReporter], reported; the deletion itself is not undone.
+     */
+    fun interface DeletionCallback {
+        suspend fun onDelete(context: Context, appWidgetId: Int)
+    }
 
     suspend fun update(context: Context, appWidgetId: Int) {
         // The trace is written only on API 29+ and only while the tracing flag is set.
@@ -41,6 +60,12 @@
         )
     }
 
+    /**
+     * Runs the deletion action for [appWidgetId] and then the deletion callback, if there is one.
+     *
+     * This returns normally even if the callback throws or is cancelled. If the deletion action
+     * throws, the exception goes to the caller and the callback does not run.
+     */
     suspend fun runDeletion(context: Context, appWidgetId: Int) {
         // The deletion action runs before onDelete, so the callback runs after it.
         runner.run(DeleteAction(UpdateRequest(appWidgetId), null))
@@ -48,21 +73,22 @@
         try {
             onDelete(context, appWidgetId)
         } catch (ex: CancellationException) {
-            // Cancellation is not reported.
+            // Cancellation is neither logged nor reported, and it is not rethrown.
         } catch (t: Throwable) {
             // A failing callback is only logged, so deletion is not aborted.
             Log.e("GlanceAppWidget", "Error in user-provided deletion callback", t)
             failed = true
         } finally {
             // This runs on every path, including success and cancellation, but reports only when the
-            // callback failed and a handler is set.
+            // callback failed and errorReporter is not null. The failure is logged either way.
             if (failed) errorReporter?.let {
                 ErrorReportSender.report(context, it, ErrorMessages.forWidget(appWidgetId))
             }
         }
     }
 
-    // Deletion callback; does nothing by default.
+    // Runs the callback given at construction; does nothing by default.
     private suspend fun onDelete(context: Context, appWidgetId: Int) {
+        deletionCallback?.onDelete(context, appWidgetId)
     }
 }
